On a category's product screen, subcategory taps do nothing until the first page of products has been fetched and rendered. On a slow connection the user looks at an emptied list with the subcategories already in place, and cannot move on to another one.

Subcategory taps should be acted on as soon as the subcategories are set and the old products are cleared, while page 1 is still loading. A tap must not stop that load. Load-more and basket changes should still wait for page 1, and a failed page 1 should still end the whole sequence, including a tap being handled.

The chain returned by apply is strictly sequential. It sets the subcategory data, runs resetProductList, runs getProductList, and only then subscribes to listenToUserInteraction. The subcategory source, updateSubCategories, sits inside that last stage, merged with load-more and the basket stream. Because andThen does not subscribe to its argument until the previous Completable finishes, nothing in this chain listens for subcategory taps while page 1 is in flight, which is exactly when someone who opened the wrong category wants to leave.

Two example timelines make it concrete. Say page 1 takes four seconds and the user taps a subcategory after one. Today updateSubCategories has no subscriber from this chain at that moment, so onCategoryClicked is not called at one second; at best a source that remembers clicks delivers it after four. With the new arrangement the source is already subscribed, so the handler gets the category at one second while the fetch goes on. Now say page 1 fails after four seconds. Today the listening stage is never reached at all, so no tap is ever handled; afterwards, taps made before the failure do reach the handler.

The three merged sources do not have the same needs. A subcategory tap only needs the subcategory row to be filled, which the first step does. Load-more starts from page 2, and the basket sync works on products in the list, so both make sense only after page 1 is rendered. Simply merging getProductList with everything would therefore be wrong: page 2 could be requested, and perhaps shown, before page 1. I split the merge instead. Load-more and renderBasket go into followProducts, which hangs off getProductList with andThen, and that sequence is merged with updateSubCategories into one stage that starts right after the list is cleared.

The type side works out without new helpers. Load-more and the basket are already Flowables of Categories.Category that emit nothing, and andThen on a Completable accepts such a publisher, so loadProducts has the type the outer merge needs. Categories still come only from updateSubCategories, and flatMapCompletable keeps its arguments of false and 1, so taps are still handled one at a time. I put updateSubCategories first in the list so that it is subscribed before the fetch begins, even if the products call happened to answer synchronously.

I considered cancelling the page 1 load on the first tap, for instance with takeUntil. I decide against it because this code does not know what the parent handler does with a category. If the handler leaves the current screen in place, a cancelled load would leave an empty list behind. If it leads to a new store and user pair, the caller's switchMapCompletable already disposes this whole chain. Letting the load run is the safer choice.

Errors need care, because the fetch now lives inside the merge. A page 1 failure still ends the returned Completable with that error, as it does today. What is new is that a tap may be in the middle of being handled when the failure arrives, and with delayErrors false that handling is cancelled. I accept this, since load-more and basket errors already behave the same way, and I say so in the comment rather than hide failures from whoever subscribes.

One assumption still has to be checked: observableSubcategoriesAdapter should not emit a category merely because it is subscribed to. If it did, the handler would now get it before page 1 rather than after. It probably emits only on clicks, as the comments about subcategory clicks suggest. Threading should be fine, since the first step is subscribed on the main thread and clearing the list follows it there, so the click source is subscribed there too.

A test should hold page 1 back with a SingleSubject, emit a category, and assert that the handler receives it while the fetch is still subscribed. It should also assert that load-more and the basket are not subscribed until page 1 succeeds, that a second category waits for the first handler to complete, and that a page 1 error reaches the subscriber. The header comment describes a strict sequence that no longer holds, so it changes as well.

@@ -1,8 +1,8 @@
 /*
  * Turns a store id and user id pair into the Completable that rebuilds a category's product
- * screen. The steps run in sequence: subcategory data is set on the main thread, the product list
- * is cleared, page 1 is fetched and rendered, and then the chain keeps listening for subcategory
- * clicks, load-more and basket changes.
+ * screen. First subcategory data is set on the main thread, then the product list is cleared. From
+ * there the chain listens for subcategory clicks while page 1 is fetched and rendered alongside.
+ * Load-more and basket changes are followed only once page 1 has been rendered.
  */
 package com.briririx.customer.fragment
 
@@ -34,6 +34,8 @@
         val resetProductList = fragment.requireView().findViewById<RecyclerView>(R.id.rvProducts)
             .run { adapter as ProductAdapter }
             .let { adapter -> Completable.fromAction { adapter.updateItems(emptyList()) } }
+        // Runs next to the subcategory clicks, so the parent handler may be called before this
+        // finishes; a click does not cancel the fetch.
         val getProductList: Completable =
             fragment.products(storeId, categoryId, 1, userId, fragment.freshAnimation())
                 .doOnSuccess(fragment::onProducts)
@@ -47,19 +49,24 @@
                     .subscribeOn(AndroidSchedulers.mainThread())
             }
             .toFlowable<Categories.Category>()
-        // The load-more and basket streams emit no items, so categories reach the parent handler
-        // only from this source; with delayErrors false, any merged error ends the listening
-        // stage.
-        val updateSubCategories = fragment.observableSubcategoriesAdapter(adapterData)
-        // Subcategory clicks are handled one at a time by the parent handler
-        val listenToUserInteraction =
+        // Load-more continues from page 2 and the basket sync needs rendered products, so both
+        // start only after page 1.
+        val followProducts =
             Flowable.merge(listOf(
-                updateSubCategories,
                 fragment.loadMoreCompletable(
                     storeId, fragment.requireView().findViewById(R.id.rvProducts), categoryId, userId, 2
                 ).toFlowable<Categories.Category>(),
                 renderBasket
             ))
+        val loadProducts = getProductList.andThen(followProducts)
+        // Loading and following the products emits no items, so categories reach the parent
+        // handler only from this source; with delayErrors false, any merged error, a failed page 1
+        // included, ends the whole stage and cancels a click that is still being handled.
+        val updateSubCategories = fragment.observableSubcategoriesAdapter(adapterData)
+        // Subcategory clicks are handled one at a time by the parent handler. Their source comes
+        // first so that it is subscribed before the fetch starts.
+        val loadAndListen =
+            Flowable.merge(listOf(updateSubCategories, loadProducts))
                 .flatMapCompletable((fragment.parent().run { this as CategoryProducts.ListFragment.Handler })::onCategoryClicked,
                                     false,
                                     1)
@@ -73,7 +80,6 @@
         }
             .subscribeOn(AndroidSchedulers.mainThread())
             .andThen(resetProductList)
-            .andThen(getProductList)
-            .andThen(listenToUserInteraction)
+            .andThen(loadAndListen)
     }
 }
